When the page calls the nativeApp bridge with an empty or "null" JSON payload, Gson hands back no object instead of failing to parse. The onboarding, funnel-completed and user-closure callbacks then hit a null dereference that their parse handlers do not catch. The exception escapes the bridge call and the web view is never closed. An empty payload should end the flow the same way malformed JSON does today.

Each bridge method in WebAppInterface parses the page's string with gson.fromJson(info, MipResponse.class) and then reads fields from the result. Apart from MIPExecutionKO, the only guard is a null check on info, plus a catch for JsonSyntaxException. Gson does not treat an empty string, a blank string or the literal "null" as a syntax error. For those inputs it returns null. In MIPserviceOnboardingCompleted the next statement logs mipResponse.getUsername(), and in MIPserviceFunnelCompleted and MIPforcingUserClosure the next statement logs mipResponse.getResult(). Each of these throws a NullPointerException. That is not a JsonSyntaxException, so it passes through the catch and leaves the bridge method on the WebView thread. No callback is posted to the main looper. In the funnel and closure methods it also skips the closeWeb() that is meant to run in every case. MIPExecutionKO is not affected, because it catches Exception and already closes on this path.

Here are two examples. Take MIPserviceOnboardingCompleted("null"). Today it throws at the username log line, and neither onRegisterSuccess nor onCloseWebView ever runs. Afterwards it sees a null mipResponse, calls closeWeb() and returns, so onCloseWebView runs on the main thread. This matches what the method already does for a null info or malformed JSON. Now take MIPserviceFunnelCompleted(""). Today it throws inside the result log line before closeWeb() is reached. Afterwards it logs "MIPserviceFunnelCompleted result: null" and falls through to closeWeb() as usual.

For the onboarding callback I want an explicit null check followed by closeWeb() and an early return. An empty payload has no username and no token, so registering with two nulls would be wrong. Treating it like a parse failure fits the existing comment that a null info or malformed JSON closes the web view. I considered widening the catch to Exception, as MIPExecutionKO does. That would also hide unrelated failures inside register(), and it reads as a crash being swallowed rather than a case being handled. For the funnel and closure callbacks the parsed object only feeds one log line. A conditional expression in that line is enough, and it keeps the always-close behaviour described in their comments without changing structure.

Nothing changes for well-formed payloads. A parsed object still reaches register() with whatever username and thirdPartJwt it holds, even if either is null. A JsonSyntaxException still closes. The method names and the "nativeApp" registration stay the same, so the test that fetches the interface through the shadow WebView keeps working. MIPExecutionKO's documented no-op for a null info is outside this case and stays as it is.

A test should fetch the interface the same way and call MIPserviceOnboardingCompleted with "null" and with "". After idling the main looper, it should check that onCloseWebView fires and onRegisterSuccess does not. It should also call MIPserviceFunnelCompleted("") and MIPforcingUserClosure("null") and check that neither throws and that each still leads to onCloseWebView.

@@ -404,6 +404,12 @@
                 try {
                     Gson gson = new GsonBuilder().create();
                     MipResponse mipResponse = gson.fromJson(info, MipResponse.class);
+                    // Gson returns null rather than throwing for an empty, blank or "null"
+                    // payload; that carries no username or token, so it closes like bad JSON.
+                    if (mipResponse == null) {
+                        closeWeb();
+                        return;
+                    }
                     CustomLog.d(TAG, "MIPserviceOnboardingCompleted username: " + mipResponse.getUsername());
                     // Only whether a token arrived is logged, never its value.
                     CustomLog.d(TAG, "MIPserviceOnboardingCompleted token received: " + (mipResponse.getThirdPartJwt() != null));
@@ -426,7 +432,9 @@
                 try {
                     Gson gson = new GsonBuilder().create();
                     MipResponse mipResponse = gson.fromJson(info, MipResponse.class);
-                    CustomLog.d(TAG, "MIPserviceFunnelCompleted result: " + mipResponse.getResult());
+                    // An empty or "null" payload parses to null; the result is logged as null and
+                    // the web view still closes below.
+                    CustomLog.d(TAG, "MIPserviceFunnelCompleted result: " + (mipResponse != null ? mipResponse.getResult() : null));
                 } catch (JsonSyntaxException e) {
                     CustomLog.e(TAG, "MIPserviceFunnelCompleted KO parsing: " + e);
                 }
@@ -443,7 +451,9 @@
                 try {
                     Gson gson = new GsonBuilder().create();
                     MipResponse mipResponse = gson.fromJson(info, MipResponse.class);
-                    CustomLog.d(TAG, "MIPserviceUserClosure result: " + mipResponse.getResult());
+                    // An empty or "null" payload parses to null; the result is logged as null and
+                    // the web view still closes below.
+                    CustomLog.d(TAG, "MIPserviceUserClosure result: " + (mipResponse != null ? mipResponse.getResult() : null));
                 } catch (JsonSyntaxException e) {
                     CustomLog.e(TAG, "MIPserviceUserClosure KO parsing: " + e);
                 }
